The time of a prepping activity is only understood when it has minutes and a plain marker. Entering "3 PM" makes setTime throw. "3:30 p.m." or "3:30 p. m." is accepted but treated as half past three in the morning, so the activity gets the wrong order and the wrong timeAsDate without any warning.

Whole hours from 1 to 12 with an am/pm marker should work, and the marker should be recognised with or without dots and spaces. The stored time text should stay exactly as entered. Texts that are unreadable for other reasons, including a bare "7", should keep failing.

The item keeps the time as text, and order and timeAsDate are derived from that text. The derivation is strict: its own comment says it expects "h:mm" with an optional am/pm, and that text without a colon throws. So "3 PM", a very ordinary way to write a time, is an error today, even though nothing about it is ambiguous.

The second gap is quieter. The afternoon is detected with time.lowercase().contains("pm"), which needs the two letters side by side. "3:30 p.m." lowercases to itself and holds "p.m", not "pm", so the flag is false. Several locales write the marker with dots, some with a space between the letters as well, so this is not an exotic spelling. Nothing throws, which makes it worse than the first gap: the item simply ends up in the morning.

In values: order is minutes past midnight, and "3:30 PM" gives 930. With the present detection "3:30 p.m." is read as 3:30 in the morning, which is 210, and an activity meant for the afternoon moves to the start of the day. There is a comparator for these items, PreppingSettingsOrderSorter, which probably relies on order, so the list would be arranged wrongly too. After the change "3:30 p.m." and "3:30 p. m." both give 930, and "3 PM" gives 900 instead of an exception.

For the marker I want one small normalising step: lowercase, then drop dots and whitespace. "3:30 p. m." becomes "3:30pm" and the existing contains check works on that. Any text that contains "pm" today still contains it after dots and spaces are gone, so no afternoon time can turn into a morning one. Kotlin's isWhitespace also covers no-break spaces, which formatted times sometimes carry, so I don't need to list those characters.

For whole hours I prefer to fill in the minutes before parsing rather than add a branch to the parser. "3 PM" becomes "3:00 pm" in a local value, and the split on the space and then on the colon carries on as before. The special treatment of 12 then applies without being repeated: "12 PM" goes in as "12:00 pm" and "12 AM" as "12:00 am", the same shape as texts the parser already expects. The alternative, letting a missing minutes part default to zero, is shorter but would accept far too much, such as "7" or "330".

That is why the whole-hour rule is narrow. The text must start with digits, what remains after normalising must be exactly "am" or "pm", and the number must lie between 1 and 12. "7" has an empty remainder, so it is passed on untouched and fails as before. "13 PM" is out of range and also passes through. "3.30 PM" is the interesting one: its leading digits are "3" and the remainder normalises to "30pm", so it is not mistaken for three o'clock. Checking the remainder rather than stripping dots from the whole text first matters here, because stripping first would turn "1.2 PM" into "12pm".

I use the parsed number when rebuilding the text, not the digits as typed, so "03 PM" turns into "3:00 pm". This keeps the later comparison with "12" dependable, since hourString is compared as text. A time with a colon never meets the whole-hour rule, because the colon stays in the remainder, so "3:30 PM" reaches the parser as it came in.

The completed text must not leak into the item. setTime stores what it is given, and I keep that: a person who types "3 PM" should see "3 PM" again, not a lowercased rewrite. The consequence is that other readers of time can now meet a text without minutes. I expect they mostly display it, but any code elsewhere that parses the string itself still has to be checked.

One odd input changes meaning: "15:30 p.m." mixes a 24-hour clock with a marker. Today the dotted marker goes unnoticed; afterwards it counts, and the text is handled just as "15:30 PM" already is. I accept that, because the supported form is a 12-hour clock and two spellings of the same marker should not behave differently. The comments on order, setTime and the derivation, plus the summary at the top, need to describe the wider set of texts, or the next reader will believe whole hours still throw.

A test should pin order for "3 PM" (900), "3PM" (900), "12 PM" (720), "12 AM" (0), "3:30 p.m." and "3:30 p. m." (930), alongside "3:30 PM" (930) as the unchanged case. It should compare the hour and minute of timeAsDate for a few of them, check that time comes back exactly as passed in, and confirm that "7", "13 PM" and "3.30 PM" still throw.

@@ -2,7 +2,8 @@
  * Holds the settings for one prepping activity: its name, weekdays, time of day, product keys and
  * manual quantities per weekday. createdDefaultItem builds a new item with a random scheduleId and
  * today's weekday. setTime stores a time text and then has getTimeOrderAndSetDate derive order and
- * timeAsDate from it. getJsonDataForDay flattens an item into a map for one weekday. Only name,
+ * timeAsDate from it; whole hours such as "3 PM" and dotted markers such as "p.m." are understood.
+ * getJsonDataForDay flattens an item into a map for one weekday. Only name,
  * scheduleId, activity, time, timeAsDate and order go through a Parcel, so the other fields come
  * back with their defaults.
  */
@@ -19,8 +20,8 @@
 class PreppingSettingsItem() : Parcelable {
     var scheduleId: String? = null // A UUID identifying the schedule
     /**
-     * Minutes past midnight derived from time, for example "3:30 PM" gives 930; set to 0 when time
-     * is cleared.
+     * Minutes past midnight derived from time, for example "3:30 PM" gives 930 and "3 PM" gives
+     * 900; set to 0 when time is cleared.
      */
     var order: Int? = 0
     /**
@@ -102,6 +103,9 @@
     /**
      * Mutates and returns the item passed in; null or "" clears time and order but leaves
      * timeAsDate as it was.
+     *
+     * Any other text is kept in time exactly as given, so "3 PM" stays "3 PM" even though it is
+     * read as 3:00. getTimeOrderAndSetDate describes which texts can be read.
      */
     fun setTime(timeInput: String?, preppingSettingsItem: PreppingSettingsItem): PreppingSettingsItem? {
         preppingSettingsItem.apply {
@@ -117,8 +121,36 @@
     }
 
     /**
-     * Expects "h:mm" optionally followed by am/pm; text without a colon, or with a non-numeric
-     * hour or no digits after the colon, throws.
+     * Lowercases the text and drops dots and whitespace, so that "PM", "p.m." and "p. m." all read
+     * as "pm".
+     */
+    private fun normalizeMarker(text: String): String {
+        return text.lowercase().filterNot { it == '.' || it.isWhitespace() }
+    }
+
+    /**
+     * Completes a whole hour with its minutes, for example "3 PM" gives "3:00 pm". Only an hour
+     * from 1 to 12 followed by nothing but an am/pm marker counts as a whole hour; every other
+     * text is returned unchanged.
+     */
+    private fun addMissingMinutes(timeInput: String): String {
+        val hourText = timeInput.takeWhile { it.isDigit() }
+        val hour = hourText.toIntOrNull() ?: 0
+        // For "3.30 PM" this is "30pm", which keeps it from being taken for three o'clock
+        val marker = normalizeMarker(timeInput.drop(hourText.length))
+        val isWholeHour = hour in 1..12 && (marker == "am" || marker == "pm")
+
+        return if (isWholeHour) {
+            "$hour:00 $marker"
+        } else {
+            timeInput
+        }
+    }
+
+    /**
+     * Expects "h:mm" optionally followed by am/pm, or a whole hour from 1 to 12 that is followed by
+     * am/pm. The marker may be in any case and may contain dots and spaces. Other text without a
+     * colon, such as "7", or text with a non-numeric hour or no digits after the colon, throws.
      */
     private fun getTimeOrderAndSetDate(preppingSettingsItem: PreppingSettingsItem): PreppingSettingsItem {
         val locale: Locale = Locale.getDefault()
@@ -127,10 +159,13 @@
         val time = preppingSettingsItem.time
         if (time != null) {
             preppingSettingsItem.order = 0
+            // Only used for reading; the item keeps the time text as it was entered
+            val fullTime = addMissingMinutes(time)
             // The part of the time text before the first space
-            val timeText = time.split(" ")[0]
-            // The marker may follow a space ("3:30 PM") or the minutes ("3:30PM")
-            val timeIsPm = time.lowercase().contains("pm")
+            val timeText = fullTime.split(" ")[0]
+            // The marker may follow a space ("3:30 PM") or the minutes ("3:30PM"), and it may be
+            // dotted ("3:30 p.m.")
+            val timeIsPm = normalizeMarker(fullTime).contains("pm")
 
             // Get the hours value from time text
             var hourString = timeText.split(":")[0]
